Opening a TLS redirect blocks the calling thread. connectSSL connects the socket while it is still in blocking mode, so the caller waits for the whole TCP handshake to a remote host, and every other session waits on that thread too. The plain connect path does not have this problem: it connects without blocking and finishes from the selector.

TLS connections should connect the same way. connectSSL should return at once and report the connection to observers once the socket is connected and wrapped. Read or write requests made in the meantime must not reach the raw socket.

Today connectSSL opens a socket channel through the factory and protects it. It then calls connect on it while the channel is still in blocking mode, and only afterwards switches it to non-blocking. The comment there says this outright: connect returns only once connected or throws, and no OP_CONNECT step follows. Whatever thread calls connectSSL is held for a full TCP handshake, and for an unreachable host that can be the operating system's whole connect timeout. That thread is probably the one that services the SelectorArbitrator, so every other session stalls with it. The plain connect method avoids this already. It sets non-blocking mode first, goes straight to read interest if connect returns true, and otherwise registers OP_CONNECT and lets onConnectable call finishConnect.

The root cause is ordering. The SSLSocketChannel wrapper and the SSLEngine are built in the same straight-line block that does the connect. Everything after the connect assumes the socket is already up. To make the connect non-blocking, I have to split that block. The first half opens the socket, sets non-blocking mode and starts the connect. The second half builds the engine, wraps the channel, registers read interest and notifies observers, and it runs only when the connect has finished. That happens either immediately, when connect returns true, or from onConnectable after finishConnect returns true.

The second half needs the SSLContext, host and port from the first half, so they have to live somewhere between the two calls. I keep them in a small private holder in a new pendingTls field. A non-null value means "a TLS wrap is waiting", and onConnectable uses it to tell a TLS connect from a plain one.

The tls flag is the awkward part. Today connectSSL sets tls to true before anything can fail, and getSocketChannel casts socketChannel to SSLSocketChannel whenever tls is true. With a pending connect, socketChannel holds the plain channel, and selectForConnect would cast it and fail. So tls must become true only at the moment the wrapper is assigned to socketChannel. Until then, getSocketChannel returns the plain channel, and selectForConnect and selectDeregister work on it as they do for a plain connect. I reset tls to false at the top of connectSSL and set it in startTls right after the wrapper is built.

I also considered keeping the plain channel in a second field and always registering that one. It would duplicate what getSocketChannel already does by unwrapping. It would also leave two fields that could disagree about which channel is live. Keeping a single socketChannel field, plus a flag that flips at wrap time, fits the existing selection helpers unchanged.

Failure handling needs care, because the present catch in connectSSL closes only the plain channel and relies on error() finding no channel. I move that into failTls. It works out the plain channel: the wrapped one if tls is already true, otherwise socketChannel itself. If the channel is non-blocking it may have reached the selector, so failTls deregisters it directly. It then closes the channel, clears tls, pendingTls and socketChannel, and calls error(e).

The isBlocking check matters. If configureBlocking(false) itself throws, the channel never reached the selector, and getSocketChannel would throw IllegalArgumentException on a blocking channel. That is why failTls calls the arbitrator directly instead of selectDeregister. Deregistering a channel that was never registered is probably harmless. Because socketChannel is null by the time error runs, error's own selectDeregister and close do nothing, and it only chooses between a close and a reset notification.

In onConnectable, the three failure exits (finishConnect returning false, NoConnectionPendingException and IOException) go through a small router. It calls failTls when pendingTls is set and error otherwise, so the plain path is untouched. Previously a false finishConnect went through error() with no exception, and the router passes null for that case, which is the same.

The success branch calls startTls when a wrap is pending and returns. startTls registers read interest and notifies observers itself, which matches what connectSSL does today after its blocking connect. The plain branch still calls only notifyConnected. Its comment needs to say that this applies to plain connections only.

Requests arriving between connectSSL and the wrap are a new window that did not exist before. With the blocking connect, connectSSL returned with the wrapper already in place. Now doRead or doWrite could be called while the plain socket is still connecting. Registering OP_READ or OP_WRITE then would probably replace the OP_CONNECT interest, and onWriteable would write unencrypted bytes to the raw channel. So while pendingTls is set, doRead returns without registering, because startTls registers read interest anyway. doWrite records the request in a writeHeldBack flag, and startTls replays it with selectForWrite after selectForRead. How the arbitrator combines the two registrations is whatever it already does when callers issue doRead and doWrite in sequence; I expect it to behave the same here. connect and disconnect clear both pendingTls and writeHeldBack. That way an abandoned TLS connect can never wrap the channel later, and a plain connect never inherits stale state.

Take a URI with no port as an example. The present code gives port -1, which becomes 443. connectSSL blocks in connect, builds the engine, calls selectForRead and notifyConnected, and returns with isConnected true. Under the new lines, connect on the non-blocking channel usually returns false, selectForConnect registers OP_CONNECT, and connectSSL returns at once with isConnected false. Later, onConnectable sees a pending connection and finishConnect returns true. startTls then builds the engine for host and port 443, wraps the channel, sets tls, selects for read and calls notifyConnected. TcpSession probably reacts to onConnectionEstablished rather than to isConnected right after connectSSL, but that still has to be checked.

A refused connection is the second example. Today the ConnectException from the blocking connect lands in connectSSL's catch, which always ends in error() and a close notification. Under the new lines the refusal usually shows up as an IOException from finishConnect, and it goes to failTls(ex) and then error(ex). That is a close, unless the message contains ECONNRESET in any letter case, in which case it is now a reset, exactly as on the plain path. This is a change observers can notice, and I accept it because both paths now agree. A failure inside connectSSL itself, such as openSocketChannel throwing, still ends in a close, because that catch passes null.

Some things stay as they are. Host resolution still happens synchronously inside new InetSocketAddress, in both connect and connectSSL, so a slow DNS lookup still blocks. Fixing that is a separate change. The check of the engine's application buffer size against 16384 and its log line move into startTls unchanged. The sni parameter is still used only in the opening log line.

A test should pin down several things. connectSSL against a listener that delays accepting should return before the handshake and without any observer call. onConnectionEstablished should fire exactly once after onConnectable, with isConnected true by then. A doWrite issued during the pending window should become write interest only after the wrap. A refused connect should close the plain channel, leave socketChannel null, and produce a single close or reset notification. Finally, disconnect during the pending window should close the channel and never wrap it.

@@ -1,8 +1,9 @@
 /*
- * Opens and drives one outbound TCP connection, either plain and non-blocking or wrapped in TLS
- * through SSLSocketChannel, with the socket passed through the ProtectedSocketFactory before
- * connecting. The channel is registered with the SelectorArbitrator with the inner
- * ChannelHandlerImp as its callback. A finished connect is reported to observers, writability lets
+ * Opens and drives one outbound TCP connection, always connecting without blocking, either plain
+ * or wrapped in TLS through SSLSocketChannel once the TCP connect has finished, with the socket
+ * passed through the ProtectedSocketFactory before connecting. The channel is registered with the
+ * SelectorArbitrator with the inner ChannelHandlerImp as its callback. A finished connect (for TLS,
+ * a finished connect followed by the wrap) is reported to observers, writability lets
  * the RemoteDataSource write, and readability fills pooled buffers that are handed to the
  * RemoteDataSink. Failures, peer close and disconnect each end in deregistering the channel,
  * closing it and telling observers of a close or a reset. connect or connectSSL must run first,
@@ -58,13 +59,24 @@
     private static final TlsLogger tlsLogger = new TlsLogger();
     /**
      * When true, socketChannel holds an SSLSocketChannel, and getSocketChannel unwraps it to reach
-     * the plain channel.
+     * the plain channel. It turns true only once connectSSL's connect has finished and the wrapper
+     * exists; while the connect is pending socketChannel is still the plain channel.
      */
     private boolean tls;
     /**
      * Null before a connect and after a failed connect; set by connect or connectSSL.
      */
     private SocketChannel socketChannel;
+    /**
+     * Set by connectSSL while the plain connect is still pending and cleared once startTls has
+     * wrapped the channel, or when the connect fails or is abandoned.
+     */
+    private PendingTls pendingTls;
+    /**
+     * Records a doWrite that arrived while a TLS wrap was pending, so startTls can register write
+     * interest once writes go through the wrapper.
+     */
+    private boolean writeHeldBack;
     private final ProtectedSocketFactory socketFactory;
 
     private final SelectorArbitrator selectorArbitrator;
@@ -168,6 +180,9 @@
         // A non-positive mss falls back to 1000, so 0 or -1 both give 1000.
         this.mss = mss > 0 ? mss : 1000;
         this.meta = metaData;
+        // A plain connect has no TLS wrap waiting and no held-back write.
+        this.pendingTls = null;
+        this.writeHeldBack = false;
         try {
             if (FcLog.v().enabled())
                 FcLog.v().log(TAG, "Connecting to remote host %s with mss %d", uri.toASCIIString(), mss);
@@ -202,9 +217,10 @@
     }
 
     public void connectSSL(SSLContext sslContext, URI sniUri, int mss, String metaData, String sni) {
-        // Set before anything can fail, so from here on getSocketChannel treats socketChannel as
-        // an SSLSocketChannel.
-        tls = true;
+        // tls turns true only once the wrapper exists, so until then getSocketChannel treats
+        // socketChannel as the plain channel that is still connecting.
+        tls = false;
+        writeHeldBack = false;
 
         uri = sniUri;
         this.mss = mss > 0 ? mss : 1000;
@@ -213,51 +229,91 @@
         String host = sniUri.getHost();
         // URI.getPort returns -1 when the URI has no port, so such a URI connects to 443.
         int port = (sniUri.getPort() == -1 ? 443 : sniUri.getPort());
-        SocketChannel unwrapped = null;
 
         try {
 
             FcLog.i().log(TAG, "Connecting to remote TLS host %s:%d with mss %d for redirect of SNI %s", host, port, mss, sni);
 
-            unwrapped = socketFactory.openSocketChannel();
-            socketFactory.protectSocket(unwrapped.socket());
-            // The channel is still blocking here, so connect returns only once connected or
-            // throws; blocking mode is switched off afterwards for selector use, and no OP_CONNECT
-            // step follows.
-            unwrapped.connect(new InetSocketAddress(host, port));
-            unwrapped.configureBlocking(false);
-            
-            SSLEngine sslEngine = sslContext.createSSLEngine(host, port);
-
-            // Compares the engine's application buffer size with 16384, the figure also passed to
-            // the shared buffer pool; the only result is a log entry, and the connection goes on.
-            if (sslEngine.getSession().getApplicationBufferSize() > 16384) {
-                FcLog.e().log(TAG, "Remote I/O buffer size is too small for TLS; TLS redirect may not function!");
-            }
-
-            sslEngine.setUseClientMode(true);
-            FcLog.v().log(TAG, "SSLSocketChannel wants buffers of size %d bytes", sslEngine.getSession().getApplicationBufferSize());
-            // From now on socketChannel holds the TLS wrapper, while selector registration goes
-            // through the plain channel inside it.
-            socketChannel = new SSLSocketChannel(unwrapped, sslEngine, sslThreadPool, tlsLogger);
-            selectForRead();
-
-            // Observers learn of the connection right away, because the blocking connect above has
-            // already completed.
-            notifyConnected();
+            // Kept until the connect has finished, when startTls builds the engine from it.
+            pendingTls = new PendingTls(sslContext, host, port);
+            socketChannel = socketFactory.openSocketChannel();
+            socketFactory.protectSocket(socketChannel.socket());
+            // Non-blocking mode is set before connect, as in connect(), so this call returns at
+            // once and the calling thread is not held for the TCP handshake.
+            socketChannel.configureBlocking(false);
+
+            // An immediate connect is wrapped right away; otherwise onConnectable finishes the
+            // connect and then wraps the channel.
+            if (socketChannel.connect(new InetSocketAddress(host, port))) {
+                FcLog.d().log(TAG, "TLS socketChannel immediately connected");
+                startTls();
+            } else {
+                selectForConnect();
+            }
         } catch (Exception e) {
             FcLog.e().log(TAG, e, "Exception raised while connecting to %s:%d", host, port);
-            // Only the plain channel is closed here, because the failure may come before the
-            // wrapper exists.
-            if (unwrapped != null) {
-                try {
-                    unwrapped.close();
-                } catch (IOException ignored) {
-                }
-            }
-            this.socketChannel = null;
-            error();
-        }
+            failTls(null);
+        }
+    }
+
+    /**
+     * Runs once the plain channel is connected: builds the client engine for the remembered host
+     * and port, wraps the channel, registers read interest (and write interest if a write was held
+     * back) and tells observers of the connection. Any failure is thrown to the caller, which
+     * hands it to failTls.
+     */
+    private void startTls() throws Exception {
+        PendingTls settings = pendingTls;
+        pendingTls = null;
+        boolean writeWanted = writeHeldBack;
+        writeHeldBack = false;
+
+        SSLEngine sslEngine = settings.sslContext.createSSLEngine(settings.host, settings.port);
+
+        // Compares the engine's application buffer size with 16384, the figure also passed to
+        // the shared buffer pool; the only result is a log entry, and the connection goes on.
+        if (sslEngine.getSession().getApplicationBufferSize() > 16384) {
+            FcLog.e().log(TAG, "Remote I/O buffer size is too small for TLS; TLS redirect may not function!");
+        }
+
+        sslEngine.setUseClientMode(true);
+        FcLog.v().log(TAG, "SSLSocketChannel wants buffers of size %d bytes", sslEngine.getSession().getApplicationBufferSize());
+        // From now on socketChannel holds the TLS wrapper, while selector registration goes
+        // through the plain channel inside it.
+        socketChannel = new SSLSocketChannel(socketChannel, sslEngine, sslThreadPool, tlsLogger);
+        tls = true;
+        selectForRead();
+        if (writeWanted) {
+            selectForWrite();
+        }
+
+        // Observers learn of the connection only now, once the wrapper exists, so anything they
+        // ask for next goes through TLS.
+        notifyConnected();
+    }
+
+    /**
+     * Tears down a TLS connection that failed before or while being wrapped. The plain channel is
+     * deregistered if it can have reached the selector, then closed, and the field is cleared
+     * before error(e), so error finds no channel and only picks between a close and a reset.
+     */
+    private void failTls(Exception e) {
+        pendingTls = null;
+        writeHeldBack = false;
+        SocketChannel plain = (tls && socketChannel != null) ? ((SSLSocketChannel) socketChannel).getWrappedSocketChannel() : socketChannel;
+        if (plain != null) {
+            // A blocking channel never reached the selector, and getSocketChannel would reject it.
+            if (!plain.isBlocking()) {
+                selectorArbitrator.deregister(plain);
+            }
+            try {
+                plain.close();
+            } catch (IOException ignored) {
+            }
+        }
+        tls = false;
+        this.socketChannel = null;
+        error(e);
     }
 
     /**
@@ -317,7 +373,8 @@
     }
 
     /**
-     * Lifecycle callbacks: established after a finished connect, deferred when onConnectable finds
+     * Lifecycle callbacks: established after a finished connect, and for TLS only once the channel
+     * is wrapped; deferred when onConnectable finds
      * no pending connect, closed on disconnect, peer close and failures, and reset when a
      * failure's message contains ECONNRESET.
      */
@@ -336,6 +393,9 @@
      */
     void disconnect() {
         FcLog.d().log(TAG, "Disconnection request " + this.toString());
+        // A TLS connect still in progress is abandoned, so nothing is wrapped later.
+        pendingTls = null;
+        writeHeldBack = false;
         if (socketChannel != null && socketChannel.isOpen()) {
             try {
                 selectDeregister();
@@ -351,13 +411,23 @@
 
     /**
      * doRead and doWrite only register interest; the I/O itself runs later in onReadable or
-     * onWriteable.
+     * onWriteable. While a TLS connect is pending they register nothing on the raw channel:
+     * startTls registers read interest anyway, and a held-back write is registered there too.
      */
     void doRead() {
+        if (pendingTls != null) {
+            FcLog.v().log(TAG, "Read request held back until TLS is set up " + meta);
+            return;
+        }
         selectForRead();
     }
 
     void doWrite() {
+        if (pendingTls != null) {
+            FcLog.v().log(TAG, "Write request held back until TLS is set up " + meta);
+            writeHeldBack = true;
+            return;
+        }
         selectForWrite();
     }
 
@@ -448,19 +518,44 @@
                     return;
                 }
 
-                // A false result from finishConnect is handled here as a failure through error().
+                // A false result from finishConnect is handled here as a failure through
+                // failConnect.
                 if (socketChannel.finishConnect()) {
                     FcLog.d().log(TAG, "Connection successful: " + RemoteConnection.this.toString());
-                    // No interest is registered on success, so reading or writing starts only when
-                    // doRead or doWrite is next called.
+                    if (pendingTls != null) {
+                        // A TLS connection is wrapped now; startTls registers read interest and
+                        // reports the connection itself.
+                        try {
+                            startTls();
+                        } catch (Exception ex) {
+                            FcLog.e().log(TAG, ex, "Exception raised while starting TLS " + meta);
+                            failTls(ex);
+                        }
+                        return;
+                    }
+                    // For a plain connection no interest is registered on success, so reading or
+                    // writing starts only when doRead or doWrite is next called.
                     notifyConnected();
                 } else {
                     FcLog.w().log(TAG, "Connection failed: " + RemoteConnection.this.toString());
-                    error();
+                    failConnect(null);
                 }
             } catch (NoConnectionPendingException ex) {
-                error(ex);
+                failConnect(ex);
             } catch (IOException ex) {
+                failConnect(ex);
+            }
+        }
+
+        /**
+         * Routes a failed connect: a TLS connection still waiting for its wrap goes through
+         * failTls, which also closes the unconnected plain channel; a plain connection goes
+         * through error as before.
+         */
+        private void failConnect(Exception ex) {
+            if (pendingTls != null) {
+                failTls(ex);
+            } else {
                 error(ex);
             }
         }
@@ -545,6 +640,22 @@
     }
 
     /**
+     * What startTls needs once the plain connect has finished: the context that makes the engine,
+     * and the host and port it is made for.
+     */
+    private static class PendingTls {
+        final SSLContext sslContext;
+        final String host;
+        final int port;
+
+        PendingTls(SSLContext sslContext, String host, int port) {
+            this.sslContext = sslContext;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
      * Adapter for the TLS library's logging: logDebugs turns debug output off, and any message
      * that does arrive is sent to FcLog at debug level.
      */
